Pairing a holder with the wrong `kind` is only discovered when the SavedStateRegistry saves state. The bundler builds without complaint, and the ClassCastException comes later, far from the line that made the mistake. A null holder behaves the same way. Developers need an opt-in way to build a bundler whose holder is checked against the chosen kind at once, with a clear error. They also need a way to ask which holder type a kind expects. The existing constructor, the saved keys and the Bundle contents must stay exactly as they are.

The bundler takes an `Object state` and an `int kind`. `saveState` switches on the kind and casts `state` to the holder type for that branch. The comments on the `kind` field and on the constructor already name the weakness. A mismatch throws ClassCastException only when saving, not at construction, and neither argument is checked. The error appears during a lifecycle save, which can be long after the faulty `new SavedStateBundler(...)` line ran. The stack trace then points into `saveState`, not at the caller that chose the wrong number.

There are twenty numbered kinds, 0 to 19, and a default branch that treats every other value, including negatives, as a `MediaSelectionState`. So a kind that is off by one, or one copied from another class, is never rejected as unknown. It silently picks a different cast. A null state is no better. Every branch dereferences the holder, so it ends in a NullPointerException at save time.

I want an opt-in way to have this checked where the bundler is made. I also want a way to look up the holder type a kind expects, so tests and callers can check the pairing without calling `saveState`.

The obvious alternative is to validate inside the existing constructor. I am not doing that. Every current caller passes `this` with a literal kind: 6, 0, 15 and 2. Today they get a bundler that only fails if the pairing is wrong. If the constructor started throwing, their behaviour would change on a path they did not ask to change. For kind 15, the caller is a CreationModesSwitcherController, while the branch casts to CreationModeController. Whether that class is an instance of the cast type still has to be checked before anyone moves it to the stricter path. So the constructor stays as it is, and the check goes into a separate static factory, `checked(Object state, int kind)`. It validates the pair and then calls the same constructor.

The check needs the mapping from kind to type as data, not only as casts buried in the branches. I am adding a public static `expectedStateType(int kind)` that returns the class literal each branch casts to. Case 0 maps to CameraAlignOverlayController, 6 to RecompositionViewModel, 15 to CreationModeController, 19 to ClipTrimMutationController, and so on. The default maps to MediaSelectionState, just as the default branch does. Every type it names is already referenced in the file, either through the package or an existing import, so no new import is needed.

`checked` uses `Class.isInstance`, which matches the cast semantics exactly. A subclass of the expected holder passes, because the cast in `saveState` would succeed for it too. Null fails, because `isInstance(null)` is false. That is what I want, since every branch reads fields of the holder.

I considered trying the cast and catching ClassCastException, but that only covers half the problem. The cast happens inside `saveState`, so checking that way would mean running a save early, with side effects such as reading proto lists. It also would not give callers the expected type to report. A plain table is cheaper and can be inspected.

The cost of the table is that it repeats what the switch in `saveState` already encodes. If someone adds a kind 20 branch and forgets the table, 20 would still map to MediaSelectionState. `checked` would then reject a correct holder. I am addressing this with comments in both places that say they must stay in step, and with a test. The test should pin, for each kind from 0 to 19, that `expectedStateType` returns the class the matching branch casts to. It should also pin that -1 and 20 both give MediaSelectionState.

The error is an IllegalArgumentException. The message names the kind, the expected type's `getName()` and either the actual class name or the word null. For example, `checked(timerViewModel, 0)` throws at once with "SavedStateBundler kind 0 expects unnamed.CameraAlignOverlayController but got " followed by the fully qualified name of the timer view model class. With the plain constructor, `new SavedStateBundler(timerViewModel, 0)` succeeds, and the ClassCastException appears only when the registry calls `saveState`. A second example shows the default path. `checked(mediaSelectionState, 42)` succeeds, because 42 falls to the default branch. Its `saveState` then produces exactly the Bundle it produces today, since `checked` returns an ordinary instance built by the same constructor.

Nothing about saving changes. `saveState` keeps every key, every condition and the same Bundle sizes. The existing callers keep calling the constructor and get exactly what they get today. No stored format or key name moves, so state saved before the change still restores. The header comment, the class javadoc, the `kind` field comment, the constructor comment and the default-branch comment all describe the old situation. I am updating each one so that it mentions the checked path and the lookup, without claiming the constructor itself now validates anything.

Tests for `checked` should cover four cases. A matching holder for a few kinds passes and gives a bundler whose `state` is the same reference. A mismatched holder throws IllegalArgumentException with the kind in the message. A null state throws the same exception. A subclass of an expected holder passes. One more test should confirm that the plain constructor still accepts a mismatched pair without throwing, because that behaviour is deliberately kept.

@@ -5,6 +5,9 @@
  * new Bundle. Kinds 0 to 19 each have their own case, and any other kind falls to the default
  * case, which treats the holder as a MediaSelectionState. Many cases leave out a key when its
  * value is null, zero, negative or an unknown enum, so an absent key stands for the unset value.
+ * Callers that want a wrong pairing of holder and kind reported when the bundler is built, rather
+ * than when state is saved, can use the checked factory; expectedStateType names the holder type
+ * each kind casts to.
  */
 package unnamed;
 
@@ -29,13 +32,15 @@
 
 /**
  * Writes the saved state of one of several holders into a Bundle; {@code kind} selects the holder type.
+ * Use {@link #checked(Object, int)} to verify the holder type for the kind at construction.
  */
 public final class SavedStateBundler implements SavedStateRegistry.SavedStateProvider {
 
     /**
      * Chooses which branch of saveState runs. It must match the runtime type of state, because
-     * each branch casts state and a mismatch throws ClassCastException only when saving, not at
-     * construction.
+     * each branch casts state. With the plain constructor a mismatch throws ClassCastException
+     * only when saving; bundlers built through checked are verified against expectedStateType at
+     * construction instead.
      */
     private final int kind;
 
@@ -47,7 +52,7 @@
 
     /**
      * Neither argument is checked here, so a wrong pairing of state and kind shows up only later,
-     * inside saveState.
+     * inside saveState. Use checked to have the pairing verified when the bundler is built.
      */
     public SavedStateBundler(Object state, int kind) {
         this.kind = kind;
@@ -356,7 +361,8 @@
 				return bundle;
 
             // Any kind outside 0 to 19 reaches this branch, including negative values, so the
-            // holder must then be a MediaSelectionState.
+            // holder must then be a MediaSelectionState. expectedStateType gives the same answer
+            // for such kinds and must be kept in step with every case above.
             default:
                 bundle = new Bundle();
 				MediaSelectionState mediaSelectionState = (MediaSelectionState) this.state;
@@ -395,4 +401,70 @@
 				return bundle;
         }
     }
+
+    /**
+     * Builds a bundler like the constructor does, but first checks that state is an instance of
+     * the holder type the saveState branch for kind casts to. A wrong pairing, or a null state,
+     * throws IllegalArgumentException here instead of failing later inside saveState.
+     */
+    public static SavedStateBundler checked(Object state, int kind) {
+        Class<?> expected = expectedStateType(kind);
+        if (!expected.isInstance(state)) {
+            throw new IllegalArgumentException("SavedStateBundler kind " + kind + " expects "
+                    + expected.getName() + " but got "
+                    + (state == null ? "null" : state.getClass().getName()));
+        }
+        return new SavedStateBundler(state, kind);
+    }
+
+    /**
+     * Returns the holder type that the saveState branch for kind casts to. Kinds outside 0 to 19
+     * give MediaSelectionState, as the default branch does. Keep this in step with saveState.
+     */
+    public static Class<?> expectedStateType(int kind) {
+        switch (kind) {
+            case 0:
+                return CameraAlignOverlayController.class;
+            case 1:
+                return SelectionHolder.class;
+            case 2:
+                return ShortsCameraMusicPlugin.class;
+            case 3:
+                return TimerViewModel.class;
+            case 4:
+                return VolumeState.class;
+            case 5:
+                return ModelHolder.class;
+            case 6:
+                return RecompositionViewModel.class;
+            case 7:
+                return SearchResultsControllerViewModel.class;
+            case 8:
+                return VideoIngestionViewModel.class;
+            case 9:
+                return UploadRequestState.class;
+            case 10:
+                return PanelsState.class;
+            case 11:
+                return PanelModeState.class;
+            case 12:
+                return RecordingDurationControllerViewModel.class;
+            case 13:
+                return LayoutHolder.class;
+            case 14:
+                return VisibilityState.class;
+            case 15:
+                return CreationModeController.class;
+            case 16:
+                return VoiceoverController.class;
+            case 17:
+                return GalleryScrollPositionViewModel.class;
+            case 18:
+                return CameraMutationController.class;
+            case 19:
+                return ClipTrimMutationController.class;
+            default:
+                return MediaSelectionState.class;
+        }
+    }
 }
